The order-message test only checks that a close-only risk-plan entry blocks a new order and that a position id lifts the block. It never checks the two ways the rule should stay quiet. One is a close-only entry filed under a risk plan that the current account does not use. The other is an entry under the account's own plan that is not close-only. A lookup that ignored the plan id or the entry's flag would still pass. Cover both cases with their own tests, sharing the buy-limit order the existing test builds, so a regression shows up by name.

Today the test class has a single test method. It builds a buy limit order for 10 at 150.25 on a symbol named AAPL, with stop-loss and take-profit prices and an ask of 150. It checks the confirmation text, then the aggressive-order warning, which is a text at ask 150 and null at ask 151. At the end it checks the close-only rule. It makes an Account with risk plan id 5 and sets it as the current account in the data cache. It puts an IntKeyMap holding RiskPlanEntry(true), keyed by the ordinal of the order's product type, under key 5 in the symbol's risk plans. It asserts that getValidationOrderErrors contains the alert_only_position_close_allowed string, and that the alert is gone once setPositionID(3L) is called.

That covers the positive path and one escape, but the close-only part has a gap. The comments already describe two conditions for the alert. The plan on the symbol has to be the one selected by the account's risk plan id, and the entry has to be built with true. Neither condition is tested from the other side. If getValidationOrderErrors took the first plan it found on the symbol, or treated any entry as close-only, the test would still pass. The account's plan and the symbol's plan are both 5, and the entry is always true. Those are the regressions most likely to slip in where the risk plan is looked up, and they would block ordinary orders for every user on another plan.

So I want two more tests. In the first, the account uses plan 6 while the close-only entry stays under plan 5 on the symbol. The error text, which may be null, must not contain the close-only alert. In the second, both ids are 5 but the entry is RiskPlanEntry(false), with the same expectation. Both leave the position id unset, so the only thing that differs from the failing case in the existing test is the plan id in one test and the entry flag in the other.

The new tests need the same symbol and order that the existing test builds. Copying about twenty setup lines twice would be the wrong move. The setup block already sits at the top of the existing method, before any assertion. So I turn that block into a @Before method named setUp and reopen the existing test right after the last setter, under its old name. The local declarations of symbol and order become assignments to two private fields. Every statement in the setup, and every comment, stays as it is. That includes the note that ask 150 triggers the warning checked further down, which is still true because the test follows. This needs org.junit.Before in the imports, next to the After import that is already there.

The close-only setup in the existing test becomes a helper, putRiskPlan(accountPlanId, symbolPlanId, closeOnly). It makes a fresh Account, sets its risk plan id, and installs it as the current account through ServerApi.INSTANCE.getDataCache(). Then it puts one entry under symbolPlanId in symbol.getRiskPlans(), keyed by order.getProductType().ordinal(). Every call in it is one the test already makes, only with parameters in place of the literals. The existing test calls putRiskPlan(5, 5, true), which builds exactly the objects it built before. Its assertTrue on the alert keeps its form, and so does its final check after the position id.

The negative check also becomes a helper, assertNoCloseOnlyError. It reads the alert string from resources, calls getValidationOrderErrors(order) and asserts that the result is either null or lacks the alert. This is the same expression as the last assertion of the existing test, and the comment about null results is copied with it. I keep the existing test's own inline version untouched, because its local closeOnly string is also used by the assertTrue above it. Rewriting that tail would add churn and change no check.

Take the order after setUp, with no position id. Under the present lines, only one risk-plan shape is ever built: account plan 5, symbol plan 5, entry true. The error text then contains the alert, and no other shape is tried. Under the new tests, account plan 6 with the true entry under symbol plan 5 must give errors that are null or lack the alert. Account plan 5 with RiskPlanEntry(false) under symbol plan 5 must give the same. If the lookup ignored the plan id, the first new test would fail. If it ignored the entry's flag, the second would.

There are a few edge cases to think through. tearDown clears the current account after every test, and setUp builds a fresh SymbolInfo each time. So a risk plan put on the symbol in one test cannot leak into another, whatever order JUnit runs them in. Nothing reads the symbol's risk plans before putRiskPlan runs in the new tests. The ask stays at 150 there, which matters only to the warning, and the new tests do not look at it. PreferencesComponent.init moves into setUp, so the new tests get it too. That probably matters because validation reads preferences.

I considered testing a different lot size or a sell-side warning as well. Their exact texts do not follow from anything in this class, and guessing them would pin wording nobody has settled. The close-only cases rest only on the alert string and on the two conditions the existing comments state.

Finally, the header comment describes what the class checks. It needs to mention that setUp builds the order afresh for each test, and that the close-only error is expected to stay away under an unused plan and for an entry that is not close-only. The assertions of the existing test keep their strength and order. Nothing outside this test class changes.

@@ -1,7 +1,9 @@
 /*
- * Checks three texts for one buy order of 10 at 150.25 with stop-loss and take-profit prices: the
- * confirmation sentence, the warning for a buy limit above the ask, and the close-only validation
- * error, which a position id lifts. tearDown clears the current account and stops Koin.
+ * Checks three texts for one buy order of 10 at 150.25 with stop-loss and take-profit prices, built
+ * afresh by setUp for each test: the confirmation sentence, the warning for a buy limit above the
+ * ask, and the close-only validation error, which a position id lifts and which applies neither
+ * under a risk plan the account does not use nor for an entry that is not close-only. tearDown
+ * clears the current account and stops Koin.
  */
 package com.lorrerel.utils.extensions;
 
@@ -24,6 +26,7 @@
 import com.lorrerel.utradedelta.R;
 import java.math.BigDecimal;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.koin.core.context.ContextFunctionsKt;
@@ -31,14 +34,17 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class OrderMessagesKtTest {
+    private SymbolInfo symbol;
+    private Order order;
+
     @After
     public void tearDown() {
         ServerApi.INSTANCE.getDataCache().setCurrentAccount(null);
         ContextFunctionsKt.stopKoin();
     }
 
-    @Test
-    public void limitBuyConfirmationAggressiveWarningAndCloseOnlyCheck() {
+    @Before
+    public void setUp() {
         PreferencesComponent.INSTANCE.init(MainApp.context);
         SymbolID id = new SymbolID(1, 7, false, 0);
         Instrument instrument = new Instrument(7);
@@ -46,11 +52,11 @@
         instrument.setTradingExchange("NASDAQ");
         // One share a lot: the confirmation shows the quantity in units (lots x lot size).
         instrument.setMinAmount(1);
-        SymbolInfo symbol = new SymbolInfo(id, instrument);
+        symbol = new SymbolInfo(id, instrument);
         symbol.setName("AAPL");
         // Ask 150 is below the limit 150.25, which triggers the warning checked further down.
         symbol.getQuote().setAsk(150.0);
-        Order order = new Order(id);
+        order = new Order(id);
         order.setSymbolInfo(symbol);
         // Type 3 with time in force 1 is rendered as "Buy Limit (Day)".
         order.setOrderType(3);
@@ -62,6 +68,10 @@
         order.setSlPriceType(OffsetType.PRICE);
         order.setTpPrice(new BigDecimal("155"));
         order.setTpPriceType(OffsetType.PRICE);
+    }
+
+    @Test
+    public void limitBuyConfirmationAggressiveWarningAndCloseOnlyCheck() {
         assertEquals("Buy Limit (Day) 10 shares AAPL (NASDAQ) at 150.25\nSL price: 149.00; \nTP price: 155.00?",
                 OrderMessagesKt.generateTradingConfirmation(order));
         // Raising the ask to 151 puts the limit below it, and the warning is then null.
@@ -71,15 +81,8 @@
         assertNull(OrderMessagesKt.aggressiveOrderWarning(order));
 
         // a close-only product refuses a new order but not one that closes a position
-        Account account = new Account();
-        // Risk plan 5 on the current account selects the plan put on the symbol below.
-        account.setRiskPlanId(5);
-        ServerApi.INSTANCE.getDataCache().setCurrentAccount(account);
-        IntKeyMap<RiskPlanEntry> plan = new IntKeyMap<>();
-        // Keyed by the ordinal of the order's product type; RiskPlanEntry(true) is what produces
-        // the close-only alert.
-        plan.set(order.getProductType().ordinal(), new RiskPlanEntry(true));
-        symbol.getRiskPlans().put(5, plan);
+        // Risk plan 5 on the current account selects plan 5 on the symbol, whose entry is close-only.
+        putRiskPlan(5, 5, true);
         String closeOnly = MainApp.context.getString(R.string.alert_only_position_close_allowed);
         assertTrue(OrderMessagesKt.getValidationOrderErrors(order).contains(closeOnly));
         // A position id marks the order as closing a position, so the close-only error must
@@ -90,4 +93,38 @@
         // pass.
         assertFalse(errors != null && errors.contains(closeOnly));
     }
+
+    @Test
+    public void closeOnlyEntryUnderAnotherRiskPlanDoesNotApply() {
+        // The account uses plan 6, so the close-only entry kept under plan 5 is not selected.
+        putRiskPlan(6, 5, true);
+        assertNoCloseOnlyError();
+    }
+
+    @Test
+    public void riskPlanEntryThatIsNotCloseOnlyAllowsNewOrder() {
+        // The plan is selected, but RiskPlanEntry(false) does not restrict the product to closing.
+        putRiskPlan(5, 5, false);
+        assertNoCloseOnlyError();
+    }
+
+    // Makes a current account on plan accountPlanId and puts one entry, keyed by the ordinal of the
+    // order's product type, under plan symbolPlanId on the symbol; RiskPlanEntry(true) is what
+    // produces the close-only alert.
+    private void putRiskPlan(int accountPlanId, int symbolPlanId, boolean closeOnly) {
+        Account account = new Account();
+        account.setRiskPlanId(accountPlanId);
+        ServerApi.INSTANCE.getDataCache().setCurrentAccount(account);
+        IntKeyMap<RiskPlanEntry> plan = new IntKeyMap<>();
+        plan.set(order.getProductType().ordinal(), new RiskPlanEntry(closeOnly));
+        symbol.getRiskPlans().put(symbolPlanId, plan);
+    }
+
+    // Errors may be null when nothing else is wrong, so both null and a text without the alert
+    // pass.
+    private void assertNoCloseOnlyError() {
+        String closeOnly = MainApp.context.getString(R.string.alert_only_position_close_allowed);
+        String errors = OrderMessagesKt.getValidationOrderErrors(order);
+        assertFalse(errors != null && errors.contains(closeOnly));
+    }
 }
